A column sync in mode 2 can leave the local database half-updated. Each column's resources are fetched and its old resource rows deleted one column at a time. If a later fetch fails, or a resource entry is malformed, the sync reports failure, but some columns already have new resource rows, and the failing column may have lost its rows. The column table itself is not touched.

The sync should read and parse everything from the server first. Local rows should change only once that has fully succeeded, so a failed sync leaves the stored columns and resources exactly as they were. Result codes stay as they are.

In mode 2, `run` takes the first element of the fetched list and reads its "column" entry. For every column it builds a `ContentValues` row, calls `ServerApi.fetchResources` with that column's `Columnid`, and then, still inside the loop, deletes the stored resource rows for that `Columnid`. It then parses the fetched resources into `PandectValues` and bulk-inserts them. Only after the loop does it clear and refill the column table. Any exception on the way lands in the outer catch, which prints the stack trace and sends result 0.

That ordering mixes network work, parsing and database writes inside one loop. The existing comment already admits the consequence: an exception midway keeps the old columns while some resource rows are already replaced. There is a worse case that the comment does not mention. For a given column the delete runs before that column's resources are parsed. If one resource map lacks, say, "Rename", the `toString()` call throws after that column's old rows are already gone and before any new rows are inserted. The column is left with no resources at all, while the column table still lists it. The caller is told the sync failed, yet the local data is no longer what it was before the sync started.

An example with columns A, B and C. Suppose `fetchResources` for C throws, or returns null and `pandect.size()` throws. Today A's and B's resource rows are already replaced, C keeps its old rows if the fetch throws but loses them if it returns null (the delete runs before `pandect.size()`), and the column table is unchanged, so result 0 comes with a mix of old and new data. Now suppose B's second resource entry has no "Rename" key. Today A is replaced and B's rows are deleted but nothing is inserted for B. The column table still lists A, B and C, and the result is 0. After the change, both cases send result 0 with no row deleted or inserted anywhere.

I want to split the work into two phases. The first phase does everything that can fail for reasons outside the device: it walks the columns, fetches each column's resources and turns them into `ContentValues`. All of this is kept in memory in three parallel arrays: `values` for the column rows, `columnIds` for the ids, and `pandectValues` for each column's parsed resource rows. Only when this loop finishes without throwing does the second phase start. It deletes and bulk-inserts each column's resource rows, then clears and refills the column table.

I also move the parsing of one column's resource list into a private helper, `buildPandectValues`. It keeps the existing parsing unchanged: the same five keys, the same `Imgurl` rule and the same failure on a missing key. The only difference is that it returns the array instead of writing it. This keeps the fetch loop short enough that one can see nothing in it touches the content resolver. The helper is private and the class is final, so no caller is affected.

The code suggests two other ways to do this. One is to keep the single loop and only move the per-column delete after the parse. That would stop a malformed entry from wiping a column, but it would still leave earlier columns replaced when a later fetch fails, so the partial state stays. The other is to wrap the writes in a provider batch. That would need an authority and provider support for transactions, and I cannot rely on either from this class alone. The two-phase approach fixes the failure modes that come from the server and the data without assuming anything about the provider.

I am careful not to overclaim in the comments. Once the write phase starts, a failure inside the provider itself, a delete or bulk insert throwing, can still leave the tables partly rewritten, exactly as it could before. The new comment says so. What the change guarantees is narrower and checkable: a failed fetch or a malformed entry no longer touches local rows.

The order of the server calls stays the same: `fetchResources` is still called once per column, in list order. The order of writes per column also stays the same, delete by `Columnid` then bulk insert. Duplicate ids in the server list therefore behave as before. If the same `Columnid` appears twice, the second occurrence deletes what the first inserted and inserts its own rows, because the write loop visits the indices in the same order as the old loop. The column rows themselves carry the same "Columnid" and "Cname" values. I read "Columnid" once into `columnIds[i]` instead of calling `toString()` on it three times. The value is identical.

Edge cases in the first half of the method are unchanged. A null list still sends 0 through the else branch. An empty list still fails on `list.get(0)`, and a missing "column" entry still fails on `data.size()`, both ending in result 0. An empty "column" list gives `values` of length 0. No resources are fetched, the write loop does nothing, the column table is cleared and refilled with nothing, and result 1 is sent, as today. A null return from `fetchResources` still throws, now inside `buildPandectValues` on `pandect.size()`. It still ends in result 0, but now before anything is deleted.

The `Imgurl` handling keeps its odd two-step test. The test is true only when the value's string form is non-empty and it is a non-empty list. The empty string gives length 0 and skips the cast, and an empty list prints as "[]" but fails the `isEmpty` check. I do not tidy that condition, because the stored value it produces must stay the same for saved rows.

Holding every column's parsed resources in memory before writing costs a little more memory than before. The old loop also held each column's array until its bulk insert, and the lists come from the server responses already in memory. I expect the difference to be small for a column list of this kind, and it is the price of not touching the database early.

The header comment and the class javadoc both describe what the task does, so each gets a sentence saying that local rows change only after everything has been fetched and parsed. The old comment about an exception midway becomes false and is replaced. The per-column comment about deleting before the bulk insert moves with the delete into the write loop, where it is still true.

For tests, the startup test runs the task directly with a recorder handler and the application context, so it probably already sees result 1 on a normal sync. What should be pinned down is the failure path. First, seed the resource table for two columns. Then make the resource fetch for the second column fail, or return an entry without "Rename". Then assert that the result is 0 and that both columns' resource rows and the column table are exactly as seeded. Whether `ServerApi` can be stubbed from a test still has to be checked, since its calls are probably static. A second case should confirm that a successful run still replaces rows per column rather than duplicating them.

@@ -3,7 +3,9 @@
  * column's resource rows through the content provider, then notifies observers and reports result
  * 1. In any other mode it only forwards a non-empty list as result 2. A null list, an empty list
  * or any exception ends in result 0. Only the first element of the fetched list is read, and its
- * "column" entry holds the columns.
+ * "column" entry holds the columns. In mode 2 every column and its resources are fetched and
+ * parsed before any local row is deleted or inserted, so a failed fetch or a malformed entry
+ * leaves the stored tables untouched.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * 同步列表信息的任务<br>
- * 用于将服务端中最新的列表信息同步到客户端
+ * 用于将服务端中最新的列表信息同步到客户端<br>
+ * 目录及其内容全部读取成功后才写入本地，读取失败时不改动本地数据
  */
 public final class ColumnSyncTask extends MessageTask {
 
@@ -69,39 +72,31 @@
 					ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) column
 							.get("column");
 					ContentValues[] values = new ContentValues[data.size()];
+					// 先在内存中读取全部目录及其内容，此阶段不改动本地数据
+					String[] columnIds = new String[values.length];
+					ContentValues[][] pandectValues = new ContentValues[values.length][];
 					for (int i = 0; i < values.length; i++) {
 						column = data.get(i);
+						columnIds[i] = column.get("Columnid").toString();
 						values[i] = new ContentValues();
-						values[i].put("Columnid",
-								column.get("Columnid").toString());
+						values[i].put("Columnid", columnIds[i]);
 						values[i].put("Cname", column.get("Cname").toString());
-						List<Map<String, Object>> pandect = ServerApi
-								.fetchResources(column.get("Columnid")
-										.toString());
+						pandectValues[i] = buildPandectValues(ServerApi
+								.fetchResources(columnIds[i]));
+					}
+					
+					// 全部读取成功后再写入本地
+					for (int i = 0; i < columnIds.length; i++) {
 						// That column's old resource rows are deleted before the bulk insert, so
 						// repeated syncs replace rows instead of duplicating them.
-						context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?", new String[]{column.get("Columnid").toString()});
-						ContentValues[] PandectValues = new ContentValues[pandect.size()];
-						for (int j = 0; j < PandectValues.length; j++) {
-							PandectValues[j] = new ContentValues();
-							Map<String, Object> resMap = pandect.get(j);
-							String Imgurl="";
-							// Imgurl is "" or a list of maps; an empty list also means no image.
-							if(resMap.get("Imgurl").toString().length()>0 && !((List<?>)resMap.get("Imgurl")).isEmpty()){
-								 Imgurl=((Map<String, Object>)((List<Map<String, Object>>)resMap.get("Imgurl")).get(0)).get("Imgurl").toString();
-							}	
-							PandectValues[j].put("Resid", resMap.get("Resid").toString());
-							PandectValues[j].put("Columnid", resMap.get("Columnid").toString());
-							PandectValues[j].put("Musavepath", resMap.get("Musavepath").toString());
-							PandectValues[j].put("Imgurl", Imgurl);
-							PandectValues[j].put("Rename", resMap.get("Rename").toString());
-						}
-						context.getContentResolver().bulkInsert(WeatherContentProvider.PANDECT_CONTENT_URI, PandectValues);
+						context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?", new String[]{columnIds[i]});
+						context.getContentResolver().bulkInsert(WeatherContentProvider.PANDECT_CONTENT_URI, pandectValues[i]);
 					}
-					
-					// The column table is cleared only after every column's resources were
-					// fetched, so an exception midway keeps the old columns while some resource
-					// rows are already replaced.
+
+					// Local rows are written only after every column and its resources were
+					// fetched and parsed, so a failed fetch or a malformed entry leaves both tables
+					// as they were. A failure of the provider itself during these writes can still
+					// leave them partly rewritten.
 					context.getContentResolver().delete(
 							WeatherContentProvider.COLUMN_CONTENT_URI, null,
 							null);
@@ -129,4 +124,30 @@
 			sendResult(0, null);
 		}
 	}
+
+	/**
+	 * 将一个目录的内容列表转换为待写入本地的数据，不改动本地数据
+	 * 
+	 * @param pandect
+	 *            服务端返回的目录内容列表
+	 * @return 目录内容对应的ContentValues数组
+	 */
+	private ContentValues[] buildPandectValues(List<Map<String, Object>> pandect) {
+		ContentValues[] PandectValues = new ContentValues[pandect.size()];
+		for (int j = 0; j < PandectValues.length; j++) {
+			PandectValues[j] = new ContentValues();
+			Map<String, Object> resMap = pandect.get(j);
+			String Imgurl="";
+			// Imgurl is "" or a list of maps; an empty list also means no image.
+			if(resMap.get("Imgurl").toString().length()>0 && !((List<?>)resMap.get("Imgurl")).isEmpty()){
+				 Imgurl=((Map<String, Object>)((List<Map<String, Object>>)resMap.get("Imgurl")).get(0)).get("Imgurl").toString();
+			}
+			PandectValues[j].put("Resid", resMap.get("Resid").toString());
+			PandectValues[j].put("Columnid", resMap.get("Columnid").toString());
+			PandectValues[j].put("Musavepath", resMap.get("Musavepath").toString());
+			PandectValues[j].put("Imgurl", Imgurl);
+			PandectValues[j].put("Rename", resMap.get("Rename").toString());
+		}
+		return PandectValues;
+	}
 }
